While the user pulls down, the refresh header ignores how far the pull has gone: the spinner and loading text are at full strength from the first pixel, so a short accidental drag looks like a real refresh. Please make the spinner and text fade in with the pull distance. A slight pull should show nothing, they should be fully visible shortly before the pull is complete, and they should fade back if a released pull reports its way back. Once refreshing starts, and while the result message is shown, both must stay fully visible. Texts and spinner visibility stay as they are.

The header already receives everything it needs to react to the drag. onPull and onRelease both carry a fraction, yet their bodies are empty, and so is onRefreshing. The only visual work happens in onBegin, which shows the spinner and sets the loading text, and in onComplete, which hides the spinner and sets the caller's message. A drag of a few pixels therefore presents the same solid spinner and text as a deliberate pull, and nothing tells the user how much further to go.

I know that RefreshLayout calls onBegin, onPull, onRefreshing and onComplete on this header, so the feature can live entirely behind those callbacks with no new public method and no change for callers. The callback names suggest that onBegin comes at the start of a pull and onRefreshing once the refresh is running, but that order still has to be checked in RefreshLayout.

The obvious feedback would be different wording while pulling and when ready to release. I decide against it, because it needs new string resources and a firm idea of the exact fraction at which a release triggers a refresh. Opacity needs neither. It is also forgiving: if the trigger point sits slightly off from what I assume, the header is merely a little lighter or darker, not telling the user something false.

I map the fraction onto opacity as a clamped ramp from 0.2 to 0.8. Below the start nothing is drawn, which takes care of accidental drags, and from the end onwards the content is solid, so it is fully readable before the pull is complete. This assumes the fraction runs from about 0 to 1 over a full pull, which is probably so but needs confirming. The clamp keeps an overpull above 1 or a slightly negative value within the valid opacity range.

Two inputs show the difference. With onBegin followed by onPull at 0.1, the present code leaves both views exactly as onBegin set them, fully drawn. With the ramp, 0.1 lies below the start, the raw result is negative, and the opacity becomes 0. At 0.5 the present code again does nothing, while the ramp gives 0.3 over 0.6, so about half opacity. At 0.9 the raw result exceeds 1 and is held at 1, which matches what the user sees today.

The delicate part is when the ramp must not apply. If the content is being dragged while a refresh is running, or if the layout reports fractions while the header slides away after completion, following them would dim the spinner or the result message. So I keep a small flag, mIsFadeLocked, which onRefreshing and onComplete set and onBegin clears. While it is set, fractions from onPull and onRelease are ignored. Setting it also restores full opacity, so a refresh that starts at a low fraction does not stay faint.

onBegin restores full opacity too, rather than starting at 0. A pull that is abandoned halfway can leave the views partly transparent, and a refresh started without a drag may produce no pull fraction at all. Starting solid makes both cases safe. The cost is that the content could be solid for a moment before the first onPull arrives, when the header has hardly come out, and I accept that.

I apply the opacity to mProgressBar and mDescText and not to the header view itself. That leaves the header's own opacity free for whoever positions it, and any background stays untouched. One thing to verify is that the inflated layout gives neither of these two views a deliberate alpha of its own, because the new code would override it with 1. onRelease shares the ramp with onPull, so a released pull fades back if the layout reports that movement; if it never does, the header simply keeps its last opacity until the next onBegin. The class comment says that the three callbacks change nothing, which becomes false, so it has to be reworded.

A test should call onBegin and then onPull with 0.1, 0.5 and 1.5, expecting opacities of 0, about 0.5 and 1 on both views. It should then call onRefreshing followed by onPull at 0.1 and expect the opacity to remain 1, and do the same after onComplete while also checking that the message is set and the spinner is GONE. A last case should leave a pull at 0.3, call onBegin again and expect full opacity, followed by an onPull that fades once more, which proves that the lock is released for each new pull.

@@ -2,7 +2,8 @@
  * Header shown above the content during pull-to-refresh. It inflates a layout with a progress bar
  * and a description text, and RefreshLayout callbacks update them. onBegin shows the spinner with
  * the loading text. onComplete hides the spinner and shows the message the caller passed to
- * finishRefresh. The pull, release and refreshing callbacks change nothing.
+ * finishRefresh. The pull and release callbacks fade the spinner and the text with the pull
+ * fraction. From onRefreshing or onComplete until the next onBegin both stay fully opaque.
  */
 package com.huawei.commonlib.view.refresh;
 
@@ -17,8 +18,17 @@
 import com.huawei.uikit.phone.hwprogressbar.widget.HwProgressBar;
 
 public class RefreshHeaderView extends FrameLayout implements RefreshHeaderListener {
+    // Up to this pull fraction the spinner and the text are invisible.
+    private static final float FADE_START_FRACTION = 0.2f;
+
+    // From this pull fraction on the spinner and the text are fully opaque.
+    private static final float FADE_END_FRACTION = 0.8f;
+
     public HwProgressBar mProgressBar;
     public TextView mDescText;
+
+    // Set while refreshing and after completion, when pull fractions must not dim the content.
+    private boolean mIsFadeLocked;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -56,29 +66,52 @@
 
     @Override
     public void onBegin(RefreshLayout refreshLayout) {
+        // Start opaque: a refresh begun without a drag may never report a pull fraction.
+        mIsFadeLocked = false;
+        setContentAlpha(1f);
         mProgressBar.setVisibility(VISIBLE);
         mDescText.setText(R.string.short_video_loading);
     }
 
     @Override
     public void onRefreshing(RefreshLayout refreshLayout) {
-
+        lockFade();
     }
 
     @Override
     public void onPull(RefreshLayout refreshLayout, float fraction) {
-
+        fadeWithPull(fraction);
     }
 
     @Override
     public void onRelease(RefreshLayout refreshLayout, float fraction) {
-
+        fadeWithPull(fraction);
     }
 
     @Override
     public void onComplete(RefreshLayout refreshLayout, String msgDesc) {
+        lockFade();
         mProgressBar.setVisibility(GONE);
         // Shows the caller's message as given; TextView shows a null message as empty text.
         mDescText.setText(msgDesc);
     }
+
+    private void fadeWithPull(float fraction) {
+        if (mIsFadeLocked) {
+            return;
+        }
+
+        float alpha = (fraction - FADE_START_FRACTION) / (FADE_END_FRACTION - FADE_START_FRACTION);
+        setContentAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void lockFade() {
+        mIsFadeLocked = true;
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        mProgressBar.setAlpha(alpha);
+        mDescText.setAlpha(alpha);
+    }
 }
